The buttons on the retired janissary shop screen run each purchase twice. A click sends the button index and block position to the server, which is correct. It then also runs the same action handler right away on the client, against the client's own copy of the player. For a shop this means a purchase can briefly look done, or look different, on the client before the server's real answer arrives. Any side effects of the action also fire a second time. A click should only ask the server, which alone decides the outcome.

Today every button lambda in m_7856_ does two things. It posts a new EmekliyenicerimarketguiButtonMessage with its index (0 to 3) and the screen's x, y and z to the server through OttomanmodMod.PACKET_HANDLER. Then it calls EmekliyenicerimarketguiButtonMessage.handleButtonAction(entity, index, x, y, z) itself. Here entity is the player taken from the menu on the client, so that second call runs the shop action on the client player. The comment above the first button states the intent plainly: the same action runs on the client straight away instead of waiting for a reply. The class header says the same.

That is the bug. handleButtonAction is the entry point the server-side message handling uses. It probably does not check which side it runs on, so the purchase procedure runs in full against the client's copies: taking payment from the client inventory, handing out the janissary item, and whatever messages or sounds it produces. The server then runs the real purchase and syncs its inventory back. Until that sync arrives the client can show a state the server never agreed to, for example an item the server refused. Any effect that only exists on the client, such as a chat line or a sound, happens twice. In a shop, the server has to be the only authority.

Take pressing the second button at block 10, 64, -5. Under the present lines the click sends a message carrying 1, 10, 64, -5, and it also calls handleButtonAction with the client player and 1, 10, 64, -5. Under the new lines the click sends the same message with the same four values and nothing else runs on the client. The server side receives exactly what it received before, so nothing changes in the packet format or in what the server does.

I want the four click handlers to stop calling handleButtonAction. Since all four then do the same thing apart from the index, I would rather route them through one small private method on the screen that builds and sends the message for a given button index. That way the rule "only the server runs the action" lives in one place. The lambdas become one-liners passing 0, 1, 2 or 3. The button keys put into guistate, the labels, the positions at 17 across and 2, 29, 56 and 83 down, and the widths of 145, 155, 166 and 150 all stay as they are.

One alternative is to leave the screen alone and make handleButtonAction refuse to act when the player's level is client-side. That fix belongs to the message class, not this screen. It would also keep a pointless local call in every click. The extra call comes from this screen, so this is where it should go. The message class and its public handler stay untouched for the server path.

The entity field is still filled from the menu in the constructor. Nothing in the button code needs it any more, but it is part of how the screen mirrors its menu, and other code may rely on the screen having it, so I keep it. The import of the message class is still needed for the send.

Comments that would turn false have to be fixed. That means the class header sentence about calling the handler directly with the client player, and the comment above the first button about running the action on the client straight away. Both should instead say that the press only sends the index and position, and that the result shows up once the server syncs it. In a singleplayer world the integrated server has its own player object, so the double run today touches two separate objects there too; after the change only the server's copy is changed.

A test should pin down that clicking each of the four buttons sends exactly one message with the matching index and the screen's block position, and that no action runs against the client player. A second check should confirm that the guistate keys still map to the four built buttons after init.

@@ -2,7 +2,8 @@
  * Client screen for a retired-janissary shop panel that follows the same flow as the sipahi
  * screen. It copies the world, block position and player from its menu, draws a 198×228 textured
  * background and adds four buttons numbered 0 to 3. Each press sends a message with that index and
- * the position to the server, and calls the same action handler directly with the client player.
+ * the position to the server and leaves the action to the server alone; the client only sees the
+ * outcome once the server syncs it back.
  * The built buttons are put into the menu's static guistate map, so the last screen built decides
  * which objects the map holds.
  */
@@ -108,39 +109,40 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Asks the server to run the action for the given button index at this screen's block
+	 * position. Only the server's copy of the player is changed; the client does not run the
+	 * action itself and waits for the synced result instead.
+	 */
+	private void sendButtonAction(int buttonId) {
+		OttomanmodMod.PACKET_HANDLER.sendToServer(new EmekliyenicerimarketguiButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click handler posts index 0 to the server, then runs the same action on the client
-		// straight away instead of waiting for a reply.
-		button_yeniceri_kaski_satin_al = Button.m_253074_(Component.m_237115_("gui.ottomanmod.emekliyenicerimarketgui.button_yeniceri_kaski_satin_al"), e -> {
-			OttomanmodMod.PACKET_HANDLER.sendToServer(new EmekliyenicerimarketguiButtonMessage(0, x, y, z));
-			EmekliyenicerimarketguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 2, 145, 20).m_253136_();
+		// The click handler only posts index 0 to the server; the server runs the action and the
+		// client sees the result when it is synced back.
+		button_yeniceri_kaski_satin_al = Button.m_253074_(Component.m_237115_("gui.ottomanmod.emekliyenicerimarketgui.button_yeniceri_kaski_satin_al"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 17, this.f_97736_ + 2, 145, 20).m_253136_();
 		// Keys combine "button:" with the field name; calling put again overwrites the earlier
 		// entry instead of adding a duplicate.
 		guistate.put("button:button_yeniceri_kaski_satin_al", button_yeniceri_kaski_satin_al);
 		this.m_142416_(button_yeniceri_kaski_satin_al);
 		// Buttons sit 27 pixels apart, at 2, 29, 56 and 83, each 20 high; they are placed from the
 		// panel origin as it stands when they are built.
-		button_yeniceri_kaftani_satin_al = Button.m_253074_(Component.m_237115_("gui.ottomanmod.emekliyenicerimarketgui.button_yeniceri_kaftani_satin_al"), e -> {
-			OttomanmodMod.PACKET_HANDLER.sendToServer(new EmekliyenicerimarketguiButtonMessage(1, x, y, z));
-			EmekliyenicerimarketguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 29, 155, 20).m_253136_();
+		button_yeniceri_kaftani_satin_al = Button.m_253074_(Component.m_237115_("gui.ottomanmod.emekliyenicerimarketgui.button_yeniceri_kaftani_satin_al"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 17, this.f_97736_ + 29, 155, 20).m_253136_();
 		guistate.put("button:button_yeniceri_kaftani_satin_al", button_yeniceri_kaftani_satin_al);
 		this.m_142416_(button_yeniceri_kaftani_satin_al);
-		button_yeniceri_pantolonu_satin_al = Button.m_253074_(Component.m_237115_("gui.ottomanmod.emekliyenicerimarketgui.button_yeniceri_pantolonu_satin_al"), e -> {
-			OttomanmodMod.PACKET_HANDLER.sendToServer(new EmekliyenicerimarketguiButtonMessage(2, x, y, z));
-			EmekliyenicerimarketguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 56, 166, 20).m_253136_();
+		button_yeniceri_pantolonu_satin_al = Button.m_253074_(Component.m_237115_("gui.ottomanmod.emekliyenicerimarketgui.button_yeniceri_pantolonu_satin_al"), e -> sendButtonAction(2))
+				.m_252987_(this.f_97735_ + 17, this.f_97736_ + 56, 166, 20).m_253136_();
 		guistate.put("button:button_yeniceri_pantolonu_satin_al", button_yeniceri_pantolonu_satin_al);
 		this.m_142416_(button_yeniceri_pantolonu_satin_al);
 		// Index 3 closes the sequence; the bottom row spans 83 to 103, far above the 228-pixel
 		// panel bottom.
-		button_yeniceri_carigi_satin_al = Button.m_253074_(Component.m_237115_("gui.ottomanmod.emekliyenicerimarketgui.button_yeniceri_carigi_satin_al"), e -> {
-			OttomanmodMod.PACKET_HANDLER.sendToServer(new EmekliyenicerimarketguiButtonMessage(3, x, y, z));
-			EmekliyenicerimarketguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 83, 150, 20).m_253136_();
+		button_yeniceri_carigi_satin_al = Button.m_253074_(Component.m_237115_("gui.ottomanmod.emekliyenicerimarketgui.button_yeniceri_carigi_satin_al"), e -> sendButtonAction(3))
+				.m_252987_(this.f_97735_ + 17, this.f_97736_ + 83, 150, 20).m_253136_();
 		guistate.put("button:button_yeniceri_carigi_satin_al", button_yeniceri_carigi_satin_al);
 		this.m_142416_(button_yeniceri_carigi_satin_al);
 	}
